In the detailed damage list of an incident, an entry with missing details is hard to read. If the ampl, type or damage degree is absent, its column is simply blank. Missing lost hours or a missing cost estimate come out as the word "null". Someone checking an incident cannot tell an unfilled value from a display fault.

Show a plain "-" in any of the five columns whose value is absent, empty or only white space. Values that are present, including a zero, must read exactly as they do today.

Each row fills five text views straight from the entry at its position. The ampl, type and damage degree go to setText as they come from the getters, while lost hours and the cost estimate pass through String.valueOf first. None of the five asks whether there is a value at all, so whatever the entry lacks reaches the screen in an accidental form.

That form differs by column. setText treats a null text as empty, so a missing type leaves a gap in the row. String.valueOf turns a null reference into the four letters "null", so missing lost hours would look like a word somebody typed. The cause is the same in both cases: the bind code has no notion of a missing value, and each column falls back on what its conversion happens to do.

I don't know for certain that lost hours and the cost estimate can be null; that depends on the types the getters return, which still have to be checked. If one of them returns a primitive, its "null" case cannot arise and only the blank text columns benefit. The solution should therefore be right for either, which argues for a small conversion that accepts any object. A primitive is boxed on the way in and its text is the same as String.valueOf gives now.

The conversion belongs in one private method, displayText, used by all five columns. The obvious alternative is a null check around the two String.valueOf calls, but that would leave the other three blank and give the row two conventions for the same situation. Changing the entries before they reach the adapter would be worse: the list belongs to the screen that builds the adapter, and a dash written into it could end up being treated as data. Keeping the substitution at display time leaves the entries untouched.

Take an entry whose type is null, whose lost hours are null and whose cost estimate is the number 0. Today the row shows an empty type, "null" for the hours and "0" for the cost. With displayText it shows "-", "-" and "0". A complete entry with a type of "Ringan" and lost hours of 3 shows "Ringan" and "3" both before and after, because a present value is returned as its own text.

White space needs a decision. A damage degree of two spaces looks just as blank as an empty one, so I count it as missing too, using trim only for the test. A text such as " A1 " is returned with its spaces, since tidying real values is not the aim. Zero must not be mistaken for missing: no hours lost is a fact worth showing. A text that literally reads "null" also stays as it is, because at this point I cannot distinguish it from something entered on purpose.

Recycled rows need no extra care. All five views are set on every bind, so a dash from one entry is overwritten when the row is reused for another. The delete listener still receives this adapter and the position, and the substitution never touches the items it reads from, so deleting an incomplete entry works as before. The screen that creates the adapter passes its list and mode exactly as it does now. The comment beside the two String.valueOf calls would become untrue, so it has to describe the new rule, and the description at the top should mention the dash as well.

A test should bind one entry with every value missing and expect "-" in all five views, to the extent that the getters' types allow a missing value. A second should cover an empty type and a damage degree of spaces only. A third should bind a complete entry with zero lost hours and expect each text unchanged, with "0" for the hours. Binding a complete entry to a holder that last showed an incomplete one would confirm that no dash is left behind.

@@ -1,6 +1,7 @@
 /*
  * Lists the detailed damage entries of an incident, one row per entry. Each row shows the ampl,
- * type, damage degree, lost hours and cost estimate. Each bind attaches a
+ * type, damage degree, lost hours and cost estimate, with "-" in place of any of these that the
+ * entry lacks. Each bind attaches a
  * DeleteRincianClickListener holding this adapter and the row index, which later reads the entry's
  * pid from items and calls back through context. The delete icon is hidden when mode is
  * "readonly".
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class RincianKerusakanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown in a column whose value is missing from the entry.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public Context context;
     public List<ClsCreateLPI.CLsInsidenAMPL> items;
     /**
@@ -44,13 +50,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RincianKerusakanAdapter.RincianViewHolder rh = (RincianKerusakanAdapter.RincianViewHolder) holder;
-        rh.tvAmpl.setText(this.items.get(position).getAmpl());
-        rh.tvTipe.setText(this.items.get(position).getTipe());
-        rh.tvDerajatKerusakan.setText(this.items.get(position).getDerajat_kerusakan());
-        // Lost hours and the cost estimate go through String.valueOf, so each shows as its text
-        // form whatever the getter returns; for example, a number 3 is shown as "3".
-        rh.tvJamHilang.setText(String.valueOf(this.items.get(position).getJam_hilang()));
-        rh.tvBiaya.setText(String.valueOf(this.items.get(position).getEstimasi_biaya()));
+        rh.tvAmpl.setText(displayText(this.items.get(position).getAmpl()));
+        rh.tvTipe.setText(displayText(this.items.get(position).getTipe()));
+        rh.tvDerajatKerusakan.setText(displayText(this.items.get(position).getDerajat_kerusakan()));
+        // displayText takes any object, so lost hours and the cost estimate show as their text
+        // form whatever the getter returns; for example, a number 3 is shown as "3" and a null
+        // as "-".
+        rh.tvJamHilang.setText(displayText(this.items.get(position).getJam_hilang()));
+        rh.tvBiaya.setText(displayText(this.items.get(position).getEstimasi_biaya()));
         // Reset on each bind, so a recycled row's icon deletes the entry now at its position.
         rh.imgDelete.setOnClickListener(new DeleteRincianClickListener(this, position));
     }
@@ -59,6 +66,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = ViewUtils.inflateLayout(parent, R.layout.rv_rincian_kerusakan, parent, false);
         return new RincianKerusakanAdapter.RincianViewHolder(itemLayoutView);
+    }
+
+    /**
+     * Gives the text to show for one value of an entry. Null, an empty text and a text of only
+     * white space count as missing. A zero is a recorded value and keeps its own text, and a
+     * text that is present is returned as it is, without trimming.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     public class RincianViewHolder extends RecyclerView.ViewHolder {
